CustomInputView spells out several small jobs twice. The default area code is written once as a number and again as label text. The right icon's click listener is stored and then attached from two places. The length limit is added to the input filters through two separate branches. Each pair has to be kept in agreement by hand, so a later change can easily fix one half and miss the other. Each job should be expressed once, while the default +86 label, the icon click and the maximum length keep working as they do today.

Three parts of this view say the same thing in two ways. The constructor assigns 86 to mAreaCode and then sets the literal "+86" on the label. The click listener goes into mListener, is attached by setOnDrawableRightClickListener, and is attached again in onFinishInflate. The length limit is built in one branch when filters already exist and in another when they do not. None of this misbehaves today, but each pair only stays correct as long as someone remembers both halves.

For the area code, setAreaCode already does what the constructor needs: it stores the number and shows "+" followed by it. Calling setAreaCode(86) there yields mAreaCode equal to 86 and a label of "+86", exactly what the two separate statements give, and it still happens before initStyle. mTvLocalCode is assigned a few lines above, so the method has its label by then. The gain is that changing the default means changing one number, with no string left to forget.

The one cost is that setAreaCode is public and can be overridden, so a subclass that overrides it would now have its version run during construction. There is probably no such subclass, though that is worth a quick search. I considered a private helper shared by the constructor and the setter, which would avoid the question, but it adds a method just to wrap two statements that already have a good home.

The listener is the clearest redundancy. mDrawableRight is assigned in the constructor, so by the time any outside code can call setOnDrawableRightClickListener the icon has been looked up and the listener goes straight onto it. onFinishInflate runs after construction, so at best it sets the same listener a second time, and in ordinary inflation mListener is still null and it does nothing beyond calling super. With the field and the override gone, the inherited onFinishInflate runs and the setter remains the single place that attaches anything. Both the data-filling activity and the user info dialog register their clearName handler through that setter, and its signature does not move.

I am keeping the null check on mDrawableRight inside the setter. Dropping it would turn a quiet no-op into an exception if the icon were ever missing from a layout variant, and that is a behaviour decision rather than a simplification. Passing null as the listener still clears the click handler, because the argument goes directly to the icon's own setOnClickListener.

For the filters, the second branch is just the first one with a length of zero. Take a maximum length of 11 and an empty filter array: today the else branch makes a one-element array holding LengthFilter(11). With the general form, the array has 0 + 1 slots, the copy moves nothing, and the limit lands at index 0, so the result is the same. With one filter already present, both forms give two slots, the existing filter at index 0 and the limit at index 1. When the length is -1, the filters are left alone in either case.

Folding the branches also drops the check for a null filter array. That is safe because TextView starts out with an empty array and its setFilters rejects null, so getFilters has no ordinary way to return it. I also read the filters only inside the block that needs them. Arrays.copyOf could shorten this a little further, but it keeps the runtime type of the source array, which could refuse a LengthFilter if that type were narrower. Allocating an InputFilter array and copying into it avoids that and needs no import.

A test should pin the outcomes rather than the structure. A fresh view should report 86 and show "+86", and setAreaCode(1) should then report 1 and show "+1". A click on the icon should reach the registered listener once, a second registration should replace the first, and null should remove it. For the limit, I would check the filters with none present beforehand and with one present, including their order, and confirm that an unset maximum adds nothing.

@@ -51,7 +51,6 @@
      * Numeric area code, which setAreaCode keeps in step with the label text.
      */
     private int mAreaCode;
-    private OnClickListener mListener;
 
     public CustomInputView(@NonNull Context context) {
         this(context, null);
@@ -68,10 +67,9 @@
         mDivider = view.findViewById(R.id.divider);
         mEtInput = view.findViewById(R.id.et_input);
         mDrawableRight = view.findViewById(R.id.iv_right);
-        // The default code and its label are set together, so getAreaCode matches what is shown
-        // before any setAreaCode call.
-        mAreaCode = 86;
-        mTvLocalCode.setText("+86");
+        // Sets the default code and its label together, so getAreaCode matches what is shown from
+        // the start.
+        setAreaCode(86);
 
         initStyle(context, attrs);
     }
@@ -140,33 +138,17 @@
             mEtInput.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         }
 
-        InputFilter[] filters = mEtInput.getFilters();
         if (maxLength != -1) {
-            InputFilter[] newFilters;
+            InputFilter[] filters = mEtInput.getFilters();
             // Existing filters are kept and the length limit is appended. For example, one filter
-            // already present gives a two-slot array with the LengthFilter at index 1.
-            if (filters != null && filters.length > 0) {
-                // 复制原来的 过滤器
-                newFilters = new InputFilter[filters.length + 1];
-                System.arraycopy(filters, 0, newFilters, 0, filters.length);
-                newFilters[filters.length] = new InputFilter.LengthFilter(maxLength);
-            } else {
-                newFilters = new InputFilter[]{new InputFilter.LengthFilter(maxLength)};
-            }
+            // already present gives a two-slot array with the LengthFilter at index 1. With none
+            // present, the LengthFilter is the only entry.
+            // 复制原来的 过滤器
+            InputFilter[] newFilters = new InputFilter[filters.length + 1];
+            System.arraycopy(filters, 0, newFilters, 0, filters.length);
+            newFilters[filters.length] = new InputFilter.LengthFilter(maxLength);
             // 添加 新的过滤器
             mEtInput.setFilters(newFilters);
-        }
-    }
-
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-
-        // 给监听事件
-        if (mListener != null) {
-            // Reapplies any listener stored by setOnDrawableRightClickListener, which also sets it
-            // directly when the icon exists.
-            mDrawableRight.setOnClickListener(mListener);
         }
     }
 
@@ -229,9 +211,8 @@
      * 设置右边图标点击事件
      */
     public void setOnDrawableRightClickListener(OnClickListener listener) {
-        this.mListener = listener;
         if (mDrawableRight != null) {
-            mDrawableRight.setOnClickListener(mListener);
+            mDrawableRight.setOnClickListener(listener);
         }
     }
 
